Saving work JSON can leave a half-written file that is then kept forever. The text is written straight into the key's own file on a background thread. If that write fails or the app dies partway, a non-empty fragment stays behind. Every later save for the key is ignored because the file is non-empty, and every load returns broken JSON. A load that runs during a save can also read partial text. A key's file should either be absent or hold the complete text. A failed read should report "nothing stored" rather than hand back a fragment.

Today `saveJson` checks that the key's file is missing or empty, then starts a thread. That thread opens a `FileWriter` on the target file itself, writes the whole string, flushes and closes. The target file is created the moment the writer opens it and grows as the text goes in. If an `IOException` is thrown halfway, the writer is never closed and the file keeps whatever reached the disk. The same happens if the process is killed during the write.

The guard `if (file.exists() && file.length() > 0) return;` then turns that one bad moment into a permanent state. The fragment is non-empty, so every later save under that key returns early and never repairs it. `loadJson` returns the fragment as though it were a stored document. The callers load by topic id, video id or url and probably parse the result as JSON, so they would fail on every visit to that work rather than once.

The same direct writing also produces the case the inline comment warns about: a `loadJson` that runs while the thread is writing sees a file that exists and is not yet complete. On top of that, `loadJson` deliberately returns whatever it read before a read error, possibly "". A caller cannot tell that apart from a real stored value, even though a missing file already gives null.

Take key "42" and a 10 KB JSON string, with the process killed after 4 KB is written. With the present lines, file 42 holds 4 KB. The next `saveJson("42", json)` sees length 4096 > 0 and returns, and `loadJson("42")` returns the truncated 4 KB string from then on. With the new lines, the 4 KB sit in a temporary file next to the target and 42 never appears. The next save finds no file for 42 and writes again, and until then `loadJson("42")` returns null, which callers already treat as "not stored".

The fix I want is the usual write-then-rename. The thread writes the whole text into a temporary file created with `File.createTempFile` in the target's own parent directory, closes it, and only then renames it onto the key's file. A rename inside one directory of one filesystem replaces the name atomically. A reader therefore sees either no file or the complete text, never a growing one.

I create the temporary file in `file.getParentFile()` rather than in the store's top folder, because keys such as urls may contain separators. The parent is already created with `mkdirs` just before. I use a fixed prefix instead of the key, since `createTempFile` rejects prefixes shorter than three characters and ids like "42" are that short.

An alternative the code suggests is to keep writing in place and delete the target in the catch block. That does not cover a killed process, and it still exposes partial text to concurrent readers, so renaming is the better fix.

I move the writing into a private static helper so that the thread body stays a single call. The helper closes the writer in a `finally` block, as `loadJson` already does with its reader, so a failed write no longer leaks the handle. A failure during close counts as an unwritten file. Two saves for the same key can both pass the existence check before either thread finishes, because the check runs on the caller's thread. The documented rule is that a non-empty file is never overwritten, so after writing the temporary file the helper checks the target again. If a complete file is already there, it discards its own copy instead of renaming over it. It also deletes the temporary file whenever writing failed or `renameTo` returns false, so failures leave nothing behind.

The one leftover case is a process killed mid-write, which can leave a stray ".tmp-" file. Such a file is harmless, because no caller uses a key with that shape.

In `loadJson` the catch block now returns null, and the `finally` block still closes the reader first. The javadoc, the inline comment about partial text and the class header all need to say this. Callers already handle null for a missing file, so nothing they pass today changes. The only visible differences are null instead of a fragment after a read error, and no fragment ever stored.

A test should pin down three things. First, after a save completes, a load returns exactly the saved string. Second, a temporary file left in the folder is neither returned for any real key nor blocks a save. Third, a second save under the same key keeps the first text.

@@ -1,7 +1,7 @@
 /*
  * Keeps JSON strings as files named by a key in a workjson folder under the app's external files
- * path. saveJson writes once per key on a new thread, and loadJson reads the whole file back on
- * the calling thread.
+ * path. saveJson writes once per key on a new thread, moving a complete temporary file into place,
+ * and loadJson reads the whole file back on the calling thread, or returns null if it cannot.
  */
 package cn.dorbevik.toshow.paint;
 
@@ -39,26 +39,51 @@
         // ignored.
         if (file.exists() && file.length() > 0) return;
         // The write runs on a background thread, so this method returns before the file is
-        // written, and a loadJson right after may get null or partial text.
+        // written, and a loadJson right after may get null, but never partial text.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                try {
-                    FileWriter fileWriter = new FileWriter(file, false);
-                    fileWriter.write(json);
-                    fileWriter.flush();
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeFully(file, json);
             }
         }.start();
     }
 
     /**
-     * Returns null for an empty key or a missing file; on a read error it returns whatever was
-     * read before the failure, possibly an empty string.
+     * Writes json to a temporary file beside the target and moves it into place only once it is
+     * complete, so the key's file is either absent or holds the whole text.
+     */
+    private static void writeFully(File file, String json) {
+        File temp = null;
+        FileWriter fileWriter = null;
+        boolean written = false;
+        try {
+            temp = File.createTempFile(".tmp-", null, file.getParentFile());
+            fileWriter = new FileWriter(temp, false);
+            fileWriter.write(json);
+            fileWriter.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileWriter != null)
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+        }
+        if (temp == null) return;
+        // Another save for the same key may have finished first; the first complete file wins.
+        if (!written || (file.exists() && file.length() > 0) || !temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns null for an empty key, a missing file or a read error, so a caller never gets the
+     * fragment read before a failure.
      */
     public String loadJson(String key) {
         File file = new File(directory + key);
@@ -75,6 +100,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (fin != null)
                 try {
